ListDialog can be built in three ways, but only the constructor that takes just a context gives a usable dialog. The one taking a theme and the protected one taking a cancelable flag and cancel listener leave the views unset, so setting a title or filling the list fails with a null pointer. The cancelable flag is also lost, because showing the dialog always makes it cancelable. Every constructor should give a dialog that can be titled, filled and shown, and a dialog built as not cancelable should stay so. Dialogs built from a context alone must behave as they do today.

The class has three constructors and only one of them finishes the job. `ListDialog(Context context)` stores `mContext`, inflates `R.layout.common_list_dialog` into `contentView`, and looks up `list` and `title`. The theme constructor and the protected cancelable constructor each contain a single `super` call. After either of those, all four public fields are still null, although the object looks perfectly ordinary to whoever holds it.

The failure comes later than the mistake. With `new ListDialog(context, someTheme)`, construction succeeds, and then `setListTitle` runs `title.setVisibility(View.VISIBLE)` on a null `title` and throws a NullPointerException. The list side is no better, since the set methods work through `list`, which is null too. The comments admit this by telling the reader to use the one-argument constructor, but a public constructor that produces an object none of whose own methods work is a defect, and a comment does not repair it.

There is a second fault in the same area, and it would surface as soon as the first is cured. `commonDialogOperate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally just before `show()`. Someone who passes `cancelable` as false through the protected constructor has that value handed to `super` and then overwritten at the moment the dialog appears. Fixing only the null views would turn a crash into a dialog that quietly ignores one of its constructor arguments, so I treat both as one problem: the constructors do not deliver what their parameters promise.

For the views, I move the inflation and the two lookups into a private method, `bindListLayout`, which takes the context and fills the same four fields. The theme constructor and the cancelable constructor both call it after `super`. The one-argument constructor then has nothing of its own left to do beyond choosing `R.style.theme_dialog_alert`, so it delegates to the theme constructor with that style. The same `super(context, theme)` call is reached with the same style, followed by the same inflation from the same context.

I considered deleting the two incomplete constructors instead. One is public and the other is open to subclasses, so removing them could break code elsewhere for no gain. I also considered inflating lazily the first time a set method runs. That would leave `list` and `title` null between construction and the first call, and those fields are public, so other code may read them directly. ForumTest does reach through `pick.list`, for instance. Filling them during construction is the simpler promise.

The inflater still comes from the context that was passed in, not from the dialog's own themed `getContext()`. With a custom theme one could argue for the themed one, but the present one-argument path uses the raw context even though it applies a dialog style. Switching could change how rows and title look in the dialogs that already work, so I leave that alone. A custom theme therefore affects the window, while the layout inside is styled from the caller's context.

For the cancel flag, I add a private field, `userCanCancel`, initialised to true and assigned only in the constructor that receives `cancelable`. The initialiser runs after `super` returns and before the constructor body, so the assignment in the body wins. `commonDialogOperate` passes the field to both setters. Both matter: on Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so making only `setCancelable` conditional would still lose the caller's choice.

Dropping the two setter calls and trusting the state the platform holds would look shorter, but it changes results. Today a `setCancelable(false)` made from outside before a set method is overridden when the dialog is shown, and dialogs may probably exist whose authors never noticed. Keeping the explicit calls, driven by the constructor argument, confines the difference to the constructor that takes the flag. A call made after the dialog is shown still has the last word, as now.

Taking concrete inputs: `new ListDialog(context, R.style.theme_dialog_alert)` followed by `setListTitle(R.string.choose_send_method)` throws under the present lines because `title` is null. Under the new lines `title` is the `dialog_head` view, it becomes visible and it carries that text. For a subclass calling `super(context, false, listener)`, `contentView` is null at present, and even with views in place the dialog would end up with cancelable true. With the new lines `userCanCancel` is false, so back and outside touches leave the dialog open.

That last case has a consequence worth knowing. A dialog that cannot be cancelled by the user must be closed by code, so the click listener given to a set method has to call `dismiss()` itself. That is what asking for a non-cancelable dialog means, and I note it beside `commonDialogOperate`. The cancel listener needs no handling here, because it already goes to `super` untouched. This constructor also names no style, so the window takes the platform's default dialog theme.

Existing users are on safe ground. The callers I know of, such as the waterfall adapter, the note screens and the sharing helper, mostly build the dialog from a context alone. For them `userCanCancel` stays true and both setters receive true as before. Names, visibility and types of the public fields do not change. The comments that say only one constructor prepares the views become false, so the class comment and the one on `setListTitle` have to be reworded along with the code.

A test should build the dialog through each constructor and check that `contentView`, `list` and `title` are all set. It should then title and fill a dialog built with a theme and see it showing. For the flag, a small subclass can pass false, show the dialog, send a back press and find it still open, while the same steps with true close it and fire the cancel listener. A last check on the one-argument constructor, that back still closes it, guards the path everyone uses now.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows a list, with an optional title, taken from common_list_dialog. Each set method
  * installs an adapter and a click listener and then calls commonDialogOperate, so calling a set
- * method is what shows the dialog. Only the one-argument constructor inflates the layout. The
- * other two leave contentView, list and title unset, so the set methods rely on the one-argument
- * constructor. setAdminParam supplies its own listener, which opens the chosen admin's personal
- * page.
+ * method is what shows the dialog. Every constructor inflates the layout and finds contentView,
+ * list and title, so the set methods work however the dialog was built. The user can cancel the
+ * dialog unless it was built with cancelable set to false. setAdminParam supplies its own
+ * listener, which opens the chosen admin's personal page.
  */
 package com.ali.painting.mode;
 
@@ -31,26 +31,40 @@
 	public Context mContext;
 	public View contentView;
 	public ListView list;
+	/**
+	 * Whether back and a touch outside close the dialog. Only the constructor that takes a
+	 * cancelable argument can turn it off.
+	 */
+	private boolean userCanCancel = true;
 
+	/**
+	 * Uses the given theme for the dialog window. The list layout itself is inflated from context.
+	 */
 	public ListDialog(Context context, int theme) {
 		super(context, theme);
-	}
-
-	protected ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-	}
-
-	public ListDialog(Context context) {
-		super(context, R.style.theme_dialog_alert);
-		mContext = context;
-		contentView = LayoutInflater.from(mContext).inflate(R.layout.common_list_dialog, null);
-		list = (ListView) contentView.findViewById(R.id.dialog_list);
-		title = (TextView) contentView.findViewById(R.id.dialog_head);
+		bindListLayout(context);
 	}
 
 	/**
-	 * Makes the title visible and sets its text. It needs the one-argument constructor, which
-	 * finds the title view.
+	 * Uses the default dialog theme. The cancelable argument still holds when a set method shows
+	 * the dialog.
+	 */
+	protected ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		userCanCancel = cancelable;
+		bindListLayout(context);
+	}
+
+	/**
+	 * Uses theme_dialog_alert, the usual look of the list dialogs.
+	 */
+	public ListDialog(Context context) {
+		this(context, R.style.theme_dialog_alert);
+	}
+
+	/**
+	 * Makes the title visible and sets its text. Every constructor finds the title view, so this
+	 * can be called as soon as the dialog is built.
 	 */
 	public void setListTitle(int strid) {
 		title.setVisibility(View.VISIBLE);
@@ -58,13 +72,16 @@
 	}
 
 	/**
-	 * Sets the content view, allows cancelling by back and by touching outside, then shows the
-	 * dialog. It must come after the adapter is set.
+	 * Sets the content view, allows or forbids cancelling by back and by touching outside, then
+	 * shows the dialog. It must come after the adapter is set. When cancelling is forbidden, the
+	 * click listener has to dismiss the dialog itself.
 	 */
 	private void commonDialogOperate() {
 		setContentView(contentView);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// Both calls need the flag: setCanceledOnTouchOutside(true) would make the dialog
+		// cancelable again.
+		setCancelable(userCanCancel);
+		setCanceledOnTouchOutside(userCanCancel);
 		show();
 	}
 	/**
@@ -95,6 +112,19 @@
 		list.setOnItemClickListener(listener);
 		commonDialogOperate();
 	}
+
+	/**
+	 * Inflates common_list_dialog and finds its list and title. Each constructor runs it once,
+	 * directly or through another constructor, so the views are set before any set method is
+	 * called.
+	 */
+	private void bindListLayout(Context context) {
+		mContext = context;
+		contentView = LayoutInflater.from(mContext).inflate(R.layout.common_list_dialog, null);
+		list = (ListView) contentView.findViewById(R.id.dialog_list);
+		title = (TextView) contentView.findViewById(R.id.dialog_head);
+	}
+
 	class AdminItemClickListener implements AdapterView.OnItemClickListener {
 		private SectionBean bean;
 		private Context c;
